The discount line of a payment method claims more than it has. A single discount with no details to open still ends in an icon slot with nothing drawn in it, and when that discount has no copywriting either, the row shows a line with nothing readable. With several discounts whose first entry is null, the line is hidden, yet it is still reported as clickable. The line should show an icon only when there is something to open, disappear when it has nothing to show (including for a missing or empty list), and be clickable exactly when its icon is there.

The discount line has two possible parts: the red copywriting of the first discount, and an icon that hints at more behind a tap. The present getDiscountView treats the first part as optional and the second as fixed. The copywriting is appended only when it is non-empty, but the placeholder character and its image span go in every time, whatever the icon choice decided.

That choice has two successful cases. More than one entry gives the right arrow, and a single entry whose detailShow is 1 gives the question icon. When neither holds, arrowView simply gets no text, and it is still wrapped, turned into a drawable and placed in the line. The slot therefore probably keeps the width of the view's 4dp left padding, and the text really contains the placeholder, even though no glyph is drawn.

Take one entry with the copywriting "AB" and a detailShow of 0. Today discountDesc becomes "AB占", three characters long, with the red span over 0 to 2 and the image span over 2 to 3, and the user sees the text followed by an empty slot. What I want is the plain string "AB", two characters long, red over 0 to 2 and with no image span at all.

The worse case is one entry with empty copywriting and a detailShow of 0. Today the view is made visible before anything is known about its content, and the text is the lone placeholder under an image with no glyph. The row gains a line that says nothing. With the new code the builder stays at length 0 and the view is set to GONE.

The second half of the problem is that the icon rule exists twice. enableClickDiscountView spells out the size and detailShow test in one long boolean expression, and getDiscountView repeats it as an if chain. They agree for ordinary lists but part ways on a null first entry. For a list holding null and then a real discount, getDiscountView hides the line, while enableClickDiscountView returns true because the size is 2 and the null check applies only to the single-entry case.

So I want one place that answers which icon the line carries. A private getDiscountIconRes returns the string resource of the arrow, that of the question icon, or NO_DISCOUNT_ICON. enableClickDiscountView then becomes the question whether that answer is anything other than NO_DISCOUNT_ICON, and drawing uses the very same answer. The two cannot drift apart again, which a comment promising that they mirror each other never guaranteed.

The smaller fix is to wrap the placeholder code in a call to enableClickDiscountView and leave both tests standing. That removes the empty slot, but it keeps the duplicated rule and leaves the null-first case wrong. It also leaves visibility decided too early, since the view is switched on before the copywriting and the icon have been looked at. I prefer to let the content decide: build the string first, then hide the view if it is empty and show it otherwise.

For the null-first list I also weigh showing the first entry that is not null. That would surface a discount which is hidden today, but it would also make a line tappable that cannot be tapped now, and whatever opens the details would probably receive the same list with its null in it. Keeping the first entry as the one that decides is the safer reading of the present rule. The line stays hidden for such a list, and only the click answer changes, from true to false.

Visibility is currently split as well. bindDataToView checks for a null or empty list and hides the line, otherwise it shows the line, and then getDiscountView may hide it again. Once getDiscountView derives visibility from the content, the outer check is redundant, because a missing list has no shown discount and no icon and so yields an empty string. I let getDiscountView accept null and empty lists and reduce the binding code to a single call. This also removes the precondition that get(0) throws on an empty list, which the method has to warn about today.

Recycling still needs care, because a holder moves between payment methods. Each path through the new getDiscountView sets the visibility, to GONE on the early return and to VISIBLE just before the text is set, so nothing leaks from an earlier row. Old text may remain inside a hidden view, but the next time the view is shown its text is replaced in the same call. The comment on bindDataToView says that optional views are set in both branches, so it should say where the discount line gets its state.

With the icon optional, the copywriting and the icon each become a small append step working on the same builder. Each step takes its start from the builder's current length and its end from the length after appending, so text1, which holds the copywriting and sets the end of the red span, and text2, which exists only to compute span offsets, can go. The offsets come out the same as today whenever both parts are present. The featureDescriptionTextView can go too: it is given size, colour, text and padding, but it is never added to a layout or drawn, and only the string reaches the line.

I leave the icon drawing itself alone. The wrapping layout, the conversion to a drawable and the bounds taken from arrowView's measured size all remain, as does the placeholder character under the image span. The only difference is that this work now runs only when there is a glyph to draw. For two discounts with the copywriting "AB" first, the result is still "AB占" with the arrow over 2 to 3, and a single discount with a detailShow of 1 still gets the question icon, even when it has no copywriting.

For callers, the signatures of both public methods stay as they are. getDiscountView becomes more permissive about its list and may now hide a view it used to show blank. enableClickDiscountView changes its answer only for a list of two or more entries that starts with null; for a null list, an empty list, and a single null entry it keeps returning false. If an adapter uses that answer to attach a click listener, it probably loses only a listener on a hidden view, though that use still has to be checked.

A test should pin the agreement between the two methods rather than each one alone. For a null list, an empty list, a single null entry, a single entry with detailShow 0 and with detailShow 1, two real entries, and null followed by a real entry, the click answer should be true exactly when the visible text carries an image span. Beside that I would assert that "AB" with detailShow 0 yields exactly "AB", and that empty copywriting with detailShow 0 leaves the view GONE. Binding a discounted method and then an undiscounted one on the same holder should also end with the line hidden.

@@ -2,10 +2,11 @@
  * Binds one payment method to a cashier list row: the name and icon, an optional badge image, and
  * a state mark in which the no-clickable state outranks selection. It also fills optional
  * description and copywriting lines and a discount line. getDiscountView builds the discount line
- * as a spannable string: the copywriting is tinted red, and a trailing placeholder character is
- * replaced by an icon drawn from a view. enableClickDiscountView applies the same size and
- * detailShow test that the icon choice uses. foldPayMethodToView separately hides the rows after a
- * selected position and shows a fold control on that position.
+ * as a spannable string: the copywriting is tinted red, and when there are details to open, a
+ * trailing placeholder character is replaced by an icon drawn from a view. A line with neither part
+ * is hidden. enableClickDiscountView is true exactly when the line carries that icon.
+ * foldPayMethodToView separately hides the rows after a selected position and shows a fold control
+ * on that position.
  */
 package com.dortemex.android.cashier.viewholder;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.AutomotiveProducts.View.CenteredImageSpan;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class PayWayViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Stands for a discount line without an icon; 0 is never a valid resource id.
+   */
+  private static final int NO_DISCOUNT_ICON = 0;
 
   public TextView tv_show_name;
   public ImageView iv_icon;
@@ -73,7 +80,8 @@
 
   /**
    * Every optional view gets its visibility set in both branches, because the holder is recycled
-   * across entries and would otherwise keep the previous method's state.
+   * across entries and would otherwise keep the previous method's state. For the discount line,
+   * getDiscountView does this.
    */
   public void bindDataToView(PayWayEntity payWayEntity) {
     tv_show_name.setText(payWayEntity.getShowName());
@@ -122,21 +130,39 @@
       tv_show_copy_writing.setText(payWayEntity.getShowCopywriting());
     }
 
-    // A non-empty list can still end hidden, because getDiscountView hides the view when the first
-    // entry is null.
-    if (payWayEntity.getMarketCopyWritingInfos() == null || payWayEntity.getMarketCopyWritingInfos().isEmpty()) {
-      pay_method_discount_desc.setVisibility(View.GONE);
-    } else {
-      pay_method_discount_desc.setVisibility(View.VISIBLE);
-      getDiscountView(pay_method_discount_desc, payWayEntity.getMarketCopyWritingInfos());
-    }
+    // The list may be null or empty; getDiscountView hides the line then.
+    getDiscountView(pay_method_discount_desc, payWayEntity.getMarketCopyWritingInfos());
   }
 
   public boolean enableClickDiscountView(List<PaymentDiscountInfoEntity> discountInfoEntities) {
-    // True for two or more entries, or for a single non-null first entry whose detailShow equals
-    // 1. These are exactly the cases in which getDiscountView gives the icon text, so a single
-    // entry with any other detailShow is not clickable.
-    return null != discountInfoEntities && !discountInfoEntities.isEmpty() && (discountInfoEntities.size() > 1 || (discountInfoEntities.get(0) != null && discountInfoEntities.get(0).getDetailShow() == 1));
+    // The icon is the hint that there is something to open, so both follow the same rule.
+    return getDiscountIconRes(discountInfoEntities) != NO_DISCOUNT_ICON;
+  }
+
+  /**
+   * The first entry decides the whole line; null means that there is no line to show.
+   */
+  private PaymentDiscountInfoEntity getShownDiscount(List<PaymentDiscountInfoEntity> discountInfoEntities) {
+    if (discountInfoEntities == null || discountInfoEntities.isEmpty()) {
+      return null;
+    }
+    return discountInfoEntities.get(0);
+  }
+
+  /**
+   * An arrow for several discounts, a question mark for a single one whose detailShow equals 1,
+   * and NO_DISCOUNT_ICON in every other case.
+   */
+  @StringRes
+  private int getDiscountIconRes(List<PaymentDiscountInfoEntity> discountInfoEntities) {
+    PaymentDiscountInfoEntity shownDiscount = getShownDiscount(discountInfoEntities);
+    if (shownDiscount == null) {
+      return NO_DISCOUNT_ICON;
+    }
+    if (discountInfoEntities.size() > 1) {
+      return cn.dortemex.kf.R.string.arrow_right_normal;
+    }
+    return shownDiscount.getDetailShow() == 1 ? cn.dortemex.kf.R.string.icon_question : NO_DISCOUNT_ICON;
   }
 
   /**
@@ -149,32 +175,39 @@
     ll_cashier_pay_method_group.setVisibility(selectedPosition >= 0 && pos >= selectedPosition ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Fills the discount line and sets its visibility. The copywriting and the icon are both
+   * optional; the view is hidden when neither is there.
+   */
   public void getDiscountView(THDesignTextView textView, List<PaymentDiscountInfoEntity> discountInfoEntities) {
-    // Needs a non-empty list, because get(0) throws on an empty one; bindDataToView checks this
-    // before calling.
-    PaymentDiscountInfoEntity discountEntity = discountInfoEntities.get(0);
-    if (discountEntity == null) {
+    PaymentDiscountInfoEntity shownDiscount = getShownDiscount(discountInfoEntities);
+    int iconRes = getDiscountIconRes(discountInfoEntities);
+    SpannableStringBuilder discountDesc = new SpannableStringBuilder();
+    if (shownDiscount != null) {
+      appendDiscountCopyWriting(discountDesc, shownDiscount.getMarketCopyWriting());
+    }
+    if (iconRes != NO_DISCOUNT_ICON) {
+      appendDiscountIcon(discountDesc, iconRes);
+    }
+    if (discountDesc.length() == 0) {
       textView.setVisibility(View.GONE);
       return;
     }
     textView.setVisibility(View.VISIBLE);
-    SpannableStringBuilder discountDesc = new SpannableStringBuilder();
-    String text1 = "";
-    // Only the first entry's copywriting is shown, and the red span covers it alone; text1 stays
-    // empty when there is none.
-    if (!TextUtils.isEmpty(discountEntity.getMarketCopyWriting())) {
-      THDesignTextView featureDescriptionTextView = new THDesignTextView(itemView.getContext());
-      featureDescriptionTextView.setTextSize(11);
-      featureDescriptionTextView.setTextColor(itemView.getContext().getResources().getColor(cn.dortemex.kf.R.color.ued_red6));
-      text1 = TextUtils.isEmpty(discountEntity.getMarketCopyWriting()) ? "" : discountEntity.getMarketCopyWriting();
-      text1 = text1 + "";
-      featureDescriptionTextView.setText(text1);
-      featureDescriptionTextView.setPadding(0, 0, DisplayUtil.dpToPx(itemView.getContext(), 4), 0);
-      discountDesc.append(text1);
-      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only text1, from 0 to its length.
-      discountDesc.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(cn.dortemex.kf.R.color.ued_red6)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+    textView.setText(discountDesc);
+  }
+
+  private void appendDiscountCopyWriting(SpannableStringBuilder discountDesc, String copyWriting) {
+    if (TextUtils.isEmpty(copyWriting)) {
+      return;
+    }
+    int start = discountDesc.length();
+    discountDesc.append(copyWriting);
+    // The red span covers the copywriting alone.
+    discountDesc.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(cn.dortemex.kf.R.color.ued_red6)), start, discountDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void appendDiscountIcon(SpannableStringBuilder discountDesc, @StringRes int iconRes) {
     // The icon text view is wrapped in a layout and turned into a drawable, so it can sit inside
     // the text as an image span.
     LinearLayout commonDiscountView = new LinearLayout(itemView.getContext());
@@ -183,13 +216,7 @@
     arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     arrowView.setPadding(DisplayUtil.dpToPx(itemView.getContext(), 4), 0, 0, 0);
     arrowView.setTextColor(itemView.getContext().getResources().getColor(cn.dortemex.kf.R.color.ued_red6));
-    // The icon choice mirrors enableClickDiscountView. When neither case holds, the arrow view
-    // gets no text, and the span still holds an icon with no glyph.
-    if (discountInfoEntities.size() > 1) {
-      arrowView.setText(itemView.getResources().getString(cn.dortemex.kf.R.string.arrow_right_normal));
-    } else if (discountEntity.getDetailShow() == 1) {
-      arrowView.setText(itemView.getResources().getString(cn.dortemex.kf.R.string.icon_question));
-    }
+    arrowView.setText(itemView.getResources().getString(iconRes));
 
     commonDiscountView.addView(arrowView);
     Drawable mDrawable = ViewExtensionsKt.toDrawable(commonDiscountView);
@@ -198,13 +225,11 @@
     CenteredImageSpan arrowSpan = new CenteredImageSpan(mDrawable);
     // placeholder character replaced by the arrow drawable span
     String replace = "占";
-    String text2 = text1 + replace;
+    int start = discountDesc.length();
     discountDesc.append(replace);
-    // discountDesc holds exactly text1 followed by the placeholder, so the span starts at
-    // text1.length(). With a two-character text1 it covers index 2 to 3, and with no copywriting
-    // it covers index 0 to 1.
-    discountDesc.setSpan(arrowSpan, text2.length() - replace.length(), text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textView.setText(discountDesc);
+    // The span covers the placeholder alone. After a two-character copywriting that is index 2 to
+    // 3, and with no copywriting it is index 0 to 1.
+    discountDesc.setSpan(arrowSpan, start, discountDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 }
